The deposit challenge tests cover a user who pays at once and keeps the day, and a user who never pays. Two users in between are missing: one who leaves the first order unpaid and pays on a later try, and one who pays but never checks in before the period ends. The first should end up joined with exactly one paid order, the second should be shown no success and no bonus. The paying path should also confirm that the order is marked paid, since today only the join is checked there. Every existing check must stay.

The header of this test class says that the join rows and the order's paid flag show the difference between paying and not paying. The sign-up lines of the paid test only half live up to that. They give WeChatApp.payNext the notify address, confirm the order, wait for one row in challengeJoins for period 42, and then wait for the buy screen to finish. They never look at challengeOrders. If a payment created the join but left the order unpaid, those lines would pass.

The larger gap is in which users are covered. The paid flow is a straight line from the introduction to a kept day, and the unpaid flow stops at an order nobody paid for. Between them sit two ordinary situations: somebody backs out of the payment and tries again, and somebody pays and then forgets to check in. Both matter because real money is involved, and neither follows from the cases that exist.

For the second try I want the first attempt to be truly unpaid. That means confirming without calling payNext, waiting for the order row to appear, and giving the same 1500 ms pause the unpaid test uses, so that a late payment has time to show itself. Only then do I assert that no order is paid and that nobody has joined. After that I finish the first buy screen and start over from the introduction, as a person coming back later would.

I considered confirming a second time on the buy screen that is still open. That is a narrower case, and it depends on how the screen behaves after an unanswered payment, such as whether the button stays usable. Starting again from the introduction also checks something useful: the page must still offer 立即报名 to a user who only has an unpaid order. The helper that opens the buy screen asserts that text, so the second try gets the check for free.

How many orders exist after the second try is a server decision I don't want to pin. It may make a new order or reuse the old one. What must hold in both designs is that exactly one order is paid. So I count paid orders, and do not read the flag of the row at index 0. With flags false then true, reading the first row says unpaid, which is the wrong answer for a user who has just paid, while the count gives 1. With a single reused row flagged true the count is also 1.

The same count serves the other direction. After the first attempt there is one row with paid false, so the count is 0 and the assertion holds. If both attempts were somehow charged, the flags would be true and true, the count would be 2, and the wait for exactly 1 would run out and fail. A double charge is the failure I would most like this case to catch.

For the user who never checks in, the setup is the paid sign-up followed by moving startDate and endDate to "-1" in the server's data. That is the same rewrite that stands just before the result check in the paid test. The only difference between the two users is the missing check-in, so a different outcome can be put down to that. The paid test expects a dialog containing 挑战成功; the new case expects that this text does not turn up.

An absence needs care. Checking immediately after opening the screen would pass simply because nothing has loaded. I therefore use waitFor inside assertFalse: it watches for the success dialog for 5000 ms and the check fails as soon as one appears. The same goes for the cash screen, where the bonus entry "+19.80" must not show up within 5000 ms. This costs about ten seconds of polling, which I accept as the price of a check that can actually fail.

I don't assert what the app does say to this user. There is probably a failure message of some kind, but I have no text for it that I can rely on, and guessing one would make the test brittle for no gain. To keep the negative checks honest, the success condition moves into one method that both tests call. The paid test requires it to become true within 10000 ms, so if the wording of the dialog changed, that test would break and the negative one could not quietly turn into an empty check.

Three tests now need the paid sign-up, so copying its lines would be the wrong way to grow the class. I split it where the cases differ: reaching the buy screen, choosing WeChat and confirming, and paying through to the join. The unpaid test needs the middle part only, because it first confirms with nothing chosen and has to see 请选择支付方式. The 1100 ms pause between choosing and confirming goes into that shared step together with the comment that explains it.

The paid flag check belongs in the shared paying step, not just in the new case. Every test that pays then verifies both records the header names. I poll for it with a 5000 ms limit instead of reading it once, since the join row and the flag may not be written in the same instant, and a test that fails on that ordering would be a nuisance. The existing limits, 10000 ms for the join and 6000 ms for the screen to finish, stay as they are.

One thing has to be checked when this is run. In the second-try case an earlier payment request has gone unanswered before wechatAnswers is called. That helper probably answers the most recent request, which is what the case needs, but if it took the oldest one, the wait for the join would time out. That would show up as a clear failure with the message about joining period 42, not as a false pass.

The header comment needs a small correction, because it speaks of the paid test and the unpaid test as if there were one of each. After this, several tests pay, and one of them contains an unpaid try as well. The class comment should also mention the second try and the day that is not kept, so that a reader knows the class covers them. The rest of both comments remains true.

No production code is touched, and no check is dropped. The paid test still demands the join, the finished buy screen and the success dialog, now with the paid order on top. The unpaid test still goes through the refused confirmation and then waits for a single order. The new methods are private to this class, so other tests that share its base class are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Covers deposit challenge 4 and its period 42 for user 1 against the server's data. In the paid
- * test, WeChatApp.payNext is given the server's pay notify address before paying; the unpaid test
+ * Covers deposit challenge 4 and its period 42 for user 1 against the server's data. In the tests
+ * that pay, WeChatApp.payNext is given the server's pay notify address first; an unpaid try
  * leaves that out. The join rows and the order's paid flag show the difference between the two.
  * The tests move the period by rewriting its startDate and endDate in the server's data before a
  * screen loads it, which drives the check-in, the end-of-period result and the countdown.
@@ -28,9 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J67: the deposit challenge's introduction, paying the deposit (unpaid unless the test pays), the
- * daily check-ins, the bonus the stand-in computes for the days kept, and the withdrawal that needs a
- * bound WeChat.
+ * J67: the deposit challenge's introduction, paying the deposit (unpaid unless the test pays, at once
+ * or on a second try), the daily check-ins, the bonus the stand-in computes for the days kept and
+ * withholds for a day missed, and the withdrawal that needs a bound WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J67DepositChallengeTest extends ChallengeTestBase {
@@ -38,22 +38,7 @@
     @Test
     public void J67_aPaidDepositJoinsThePeriodAndTheDaysKeptEarnTheBonus() {
         storeSignedInUser("session-1", true);
-        ChallengeContractIntroductionActivity intro = openChallenge(ChallengeContractIntroductionActivity.class, 4, 42);
-        assertTrue(shows(intro, "立即报名"));
-        tap(intro.findViewById(R.id.tv_start));
-        ChallengeContractBuyActivity buy = (ChallengeContractBuyActivity) follow(intro, ChallengeContractBuyActivity.class);
-        WeChatApp.payNext(server.url() + "/api/sesame/pay/notify");
-        tap(buy.findViewById(R.id.rl_wxpay));
-        // The pause after choosing WeChat pay lets that choice take effect before the order is
-        // confirmed.
-        pause(1100);
-        tap(buy.findViewById(R.id.tv_confirm_buy));
-        wechatAnswers();
-        // The join is polled for up to 10 s, since it appears only after the payment has gone
-        // through.
-        assertTrue("paid, the user joined period 42", waitFor(() -> mine("challengeJoins", "periodId", 42).size() == 1, 10000));
-        // After a successful payment the buy screen finishes by itself.
-        assertTrue(waitFor(buy::isFinishing, 6000));
+        payDepositAndJoin(introductionToBuyScreen());
 
         // The period's one day is today: its questions 4, 5 and 6 answered right keep it.
         JsonObject period = server.data().find("challengePeriods", "id", "42");
@@ -84,7 +69,7 @@
         // it over and shows the result dialog.
         period.addProperty("endDate", "-1");
         ChallengeContractDetailsActivity over = openChallenge(ChallengeContractDetailsActivity.class, 4, 42);
-        assertTrue("the result, shown once", waitFor(() -> dialog() != null && withText(dialog().getWindow().getDecorView(), "挑战成功") != null, 10000));
+        assertTrue("the result, shown once", waitFor(this::successDialogShown, 10000));
         // Two deposits of 9.9 make the 19.80 bonus for the one who kept every day.
         assertTrue(withText(dialog().getWindow().getDecorView(), "19.80") != null);
         // The dialog's button leads from the details screen to the cash screen.
@@ -136,9 +121,7 @@
         // Confirming before any way of paying is chosen must be refused with a toast.
         tap(buy.findViewById(R.id.tv_confirm_buy));
         assertTrue("no way of paying chosen", toastShown("请选择支付方式"));
-        tap(buy.findViewById(R.id.rl_wxpay));
-        pause(1100);
-        tap(buy.findViewById(R.id.tv_confirm_buy));
+        confirmDepositByWeChat(buy);
         assertTrue("the deposit order is made", waitFor(() -> mine("challengeOrders", "periodId", 42).size() == 1, 10000));
         // A further 1.5 s gives any payment time to be recorded before the order is checked.
         pause(1500);
@@ -148,6 +131,44 @@
         assertFalse(mine("challengeOrders", "periodId", 42).get(0).get("paid").getAsBoolean());
         assertTrue("not joined", mine("challengeJoins", "challengeId", 4).isEmpty());
         assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void aDepositLeftUnpaidCanBePaidOnASecondTry() {
+        storeSignedInUser("session-1", true);
+        // The first try orders the deposit but never pays it.
+        ChallengeContractBuyActivity left = introductionToBuyScreen();
+        confirmDepositByWeChat(left);
+        assertTrue("the first order is made", waitFor(() -> mine("challengeOrders", "periodId", 42).size() == 1, 10000));
+        // As in the unpaid test, 1.5 s gives any payment time to be recorded.
+        pause(1500);
+        assertEquals("the first try pays nothing", 0, paidOrders());
+        assertTrue("not joined by the first try", mine("challengeJoins", "periodId", 42).isEmpty());
+        left.finish();
+
+        // The user comes back through the introduction, which still offers to sign up, and pays.
+        // Whether the server makes a second order or reuses the first is left open: only one may
+        // be paid.
+        payDepositAndJoin(introductionToBuyScreen());
+    }
+
+    @Test
+    public void aPaidDepositWithoutACheckInEarnsNoBonus() {
+        storeSignedInUser("session-1", true);
+        payDepositAndJoin(introductionToBuyScreen());
+
+        // The period passes without a check-in on its only day.
+        JsonObject period = server.data().find("challengePeriods", "id", "42");
+        period.addProperty("startDate", "-1");
+        period.addProperty("endDate", "-1");
+        openChallenge(ChallengeContractDetailsActivity.class, 4, 42);
+        // The success dialog is watched for over 5 s, so that a screen still loading does not
+        // pass for one without it.
+        assertFalse("a day missed is no success", waitFor(this::successDialogShown, 5000));
+
+        // The bonus that keeping the day would have earned is not on the cash screen either.
+        ChallengeContractCarryCashActivity cash = open(ChallengeContractCarryCashActivity.class, new Intent());
+        assertFalse("a day missed earns no bonus", waitFor(() -> texts(cash).contains("+19.80"), 5000));
     }
 
     @Test
@@ -177,4 +198,46 @@
         // Neither the refused withdrawal nor the failed binding may leave a withdrawal row.
         assertTrue(mine("withdrawals", "userId", 1).isEmpty());
     }
+
+    /** Opens the introduction, which must offer to sign up, and goes on to the buy screen. */
+    private ChallengeContractBuyActivity introductionToBuyScreen() {
+        ChallengeContractIntroductionActivity intro = openChallenge(ChallengeContractIntroductionActivity.class, 4, 42);
+        assertTrue(shows(intro, "立即报名"));
+        tap(intro.findViewById(R.id.tv_start));
+        return (ChallengeContractBuyActivity) follow(intro, ChallengeContractBuyActivity.class);
+    }
+
+    /** Chooses WeChat pay and confirms the order; this alone pays nothing. */
+    private void confirmDepositByWeChat(ChallengeContractBuyActivity buy) {
+        tap(buy.findViewById(R.id.rl_wxpay));
+        // The pause after choosing WeChat pay lets that choice take effect before the order is
+        // confirmed.
+        pause(1100);
+        tap(buy.findViewById(R.id.tv_confirm_buy));
+    }
+
+    /** Pays the deposit on the buy screen and checks the join, the paid order and the screen's end. */
+    private void payDepositAndJoin(ChallengeContractBuyActivity buy) {
+        WeChatApp.payNext(server.url() + "/api/sesame/pay/notify");
+        confirmDepositByWeChat(buy);
+        wechatAnswers();
+        // The join is polled for up to 10 s, since it appears only after the payment has gone
+        // through.
+        assertTrue("paid, the user joined period 42", waitFor(() -> mine("challengeJoins", "periodId", 42).size() == 1, 10000));
+        assertTrue("exactly one order is paid", waitFor(() -> paidOrders() == 1, 5000));
+        // After a successful payment the buy screen finishes by itself.
+        assertTrue(waitFor(buy::isFinishing, 6000));
+    }
+
+    /** How many of the user's orders for period 42 are paid. */
+    private long paidOrders() {
+        return mine("challengeOrders", "periodId", 42).stream()
+                .filter(order -> order.get("paid").getAsBoolean())
+                .count();
+    }
+
+    /** Whether the latest dialog tells the user that the challenge succeeded. */
+    private boolean successDialogShown() {
+        return dialog() != null && withText(dialog().getWindow().getDecorView(), "挑战成功") != null;
+    }
 }
